When a screen keeps its state across a trip away (a tab switched away from and back), an error it was showing comes back without its message and with a retry button that does nothing. The error view should return exactly as it was left, showing the same message and retrying the same way, so the user is not stuck on a dead error screen.

Today `onCreateView` builds fresh content, loading and error views every time. When `retainState` is set, it uses the remembered index `shownView` to pick which of them to show. For the content and loading views that is all that is needed. The error views are different. Their meaning lives in two things `showErrorView` puts onto the view instance: the text of `text_view_error_message` and the click listener on `button_retry`. Both are set on the old view only. When that view is destroyed and a new one is inflated, `shownView` still says 2 or 3. So the new error view becomes visible with whatever text its layout ships with, and its retry button has no listener. The promise in the `retainState` comment, that the remade view shows what the last one showed, is kept only halfway for errors.

The fix is to remember, alongside `shownView`, the message and retry action last passed to `showErrorView`, and to apply them again to the matching new view in `onCreateView`. I store them only after the null check in `showErrorView`. A call that arrives while the view is gone returns early without changing `shownView`, so it should not change the remembered error either.

The code that fills in the message and the listener moves into a small private helper. That way the first showing and the restored showing behave identically, including the rule that a null or empty message keeps the view's own text. I considered the alternative of recording only the error type and calling `showGenericError` again. I rejected it because callers pass their own messages and retry actions, for example `v -> presenter.retry()`. A generic reload would lose both.

Some edge cases need care. In `onCreateView`, the restoring happens only when `retainState` is true and `shownView` is 2 or 3. Index 3 maps to `networkErrorView` and index 2 maps to `errorView`, which is the same mapping `show` uses. Screens without `retainState` never reach the new branch, so their behaviour is unchanged. `reloadContent` shows the loading view before the detach, so `shownView` is 1 at recreation and nothing is rebound. The remembered values are not cleared in `onDestroyView`, because surviving that is their whole purpose. Keeping a listener across view recreation is safe as long as it refers to the fragment or presenter rather than the old views, which is probably what every caller does. The retain comment is extended to say that the error's message and retry come back too.

Here is an example. A retaining fragment calls `showErrorView(200, "Server busy", l)`, then is detached and attached again. Today the generic error view is visible with its layout text, and tapping retry does nothing. With the new lines it shows "Server busy" and tapping retry runs `l`. The same call with `ERROR_NETWORK` restores the network error view with that message and listener. A test should run that sequence with a fragment manager, then assert the text of `text_view_error_message` and that a click on `button_retry` invokes the listener. It should also check that a non-retaining fragment still comes back on its content view.

@@ -31,12 +31,15 @@
     /**
      * Set by subclasses whose screen should come back as it was after a trip away (a tab switched
      * away from and back): the view made again shows what the last one showed (content, loading or
-     * error) rather than the content.
+     * error) rather than the content; an error view comes back with its message and retry action.
      */
     public boolean retainState;
 
     /** Which view shows: 0 content, 1 loading, 2 error, 3 network error. */
     private int shownView;
+    /** The message and retry action of the error view last shown, for {@link #retainState} to show again. */
+    private String errorMessage;
+    private View.OnClickListener errorRetry;
     private View contentView;
     private View loadingView;
     private View errorView;
@@ -74,6 +77,10 @@
             root.addView(view);
         }
         show(retainState ? new View[] {contentView, loadingView, errorView, networkErrorView}[shownView] : contentView);
+        if (retainState && shownView >= 2) {
+            // The error view made again shows the last one's message and retries as it did.
+            bindErrorView(shownView == 3 ? networkErrorView : errorView, errorMessage, errorRetry);
+        }
         View header = onCreateHeaderView(inflater, container, savedInstanceState);
         View footer = onCreateFooterView(inflater, container, savedInstanceState);
         if (header == null && footer == null) {
@@ -140,6 +147,14 @@
         if (view == null) {
             return;
         }
+        errorMessage = message;
+        errorRetry = retry;
+        bindErrorView(view, message, retry);
+        show(view);
+    }
+
+    /** Puts {@code message} (unless null or empty) and the {@code retry} action onto the error view {@code view}. */
+    private void bindErrorView(View view, String message, View.OnClickListener retry) {
         TextView messageView = view.findViewById(R.id.text_view_error_message);
         if (messageView != null && message != null && !message.isEmpty()) {
             messageView.setText(message);
@@ -148,7 +163,6 @@
         if (retryView != null) {
             retryView.setOnClickListener(retry);
         }
-        show(view);
     }
 
     /**
